The banner plays in a loop, but its two ends are not joined. After the last image, autoplay snaps back to the first without any animation, while every other step slides. By hand it is worse: a swipe forward on the last image or back on the first goes nowhere. The banner should behave as a ring, so that autoplay and swipes both slide smoothly from last to first, and swipes also slide from first to last. The dots and the tap action must always match the image on screen. A banner with a single image should stay as it is: no dots, no autoplay, nothing to swipe to.

The pager has exactly one page per link today. start builds one ImageView for each entry, adds it to imageViews, and the pager's position is the link's index. That is simple, but it makes the banner a strip with two hard ends, and everything awkward about the wraparound follows from that.

Autoplay hides the ends with a modulo. playTask computes next as the current item plus one, modulo count, and passes next != 0 as the smooth flag. With three images at item 1, next is 2 and the pager slides. At item 2, next is 0, the flag is false, and the pager cuts to the first image. The comment beside it explains why: sliding there would run backwards through every image. So the cut is a deliberate compromise, and the cause is the page layout, not the flag.

A finger gets no such help. ViewPager does not drag past its first or last page, and nothing in the scroll state callback deals with the ends. On image 2 of three, a forward swipe has no page to reveal. Since the control is described as a looping slideshow, a user reasonably expects the first image there.

Two layouts could give a ring. One reports a huge page count and maps positions back with a modulo. It looks smaller, but the adapter hands out the prebuilt views in imageViews, and a View can have only one parent. With two images, the pages on either side of the current one would both need the same ImageView, so one would be stolen from the other. Avoiding that means creating views on demand and reworking how images are loaded.

The other layout puts a copy of the last image before the first page and a copy of the first image after the last. The pager slides onto a copy like onto any page, and once it rests there I move it, without animation, to the real page showing the same picture. Each page still owns its own ImageView, so the adapter can keep working from the list. I choose this one: the cost is two extra views, and the page count stays small.

With three images the pages become 0 to 4, showing images 2, 0, 1, 2, 0. Autoplay at page 3 goes to page 4 with a smooth scroll, and the viewer sees image 0 slide in from the side. When the scroll settles, the pager moves to page 1, which is image 0 again. A backward swipe from page 1 reaches page 0, showing image 2, and then settles on page 3. With two images the pages show 1, 0, 1, 0, and the same arithmetic holds.

Page and link index are no longer the same number, so I want the conversion in one place. toLinkIndex subtracts the leading copy and wraps, and toPage adds it. The count comes from dotViews, which keeps one entry per link. The kept link list belongs to the caller and is held by reference, so taking the count from it later would be fragile if the caller changed it after starting the banner.

The dots follow from that mapping. onPageSelected now passes the page through toLinkIndex, so landing on page 4 of the three-image example lights dot 0 as soon as the copy is selected. The later move to page 1 selects a page that maps to dot 0 too, so the highlight does not flicker. Without the mapping, page 4 would match no dot and every dot would turn gray.

The right moment to leave a copy is the IDLE state. Doing it in onPageSelected would be too early, because that callback fires while the slide is still running and the jump would cut the animation short. At IDLE the copy fills the view, so the exchange shows the same picture. Playback is rearmed right after it, as it already is for any other page.

IDLE alone is not quite enough. A detach can interrupt a scroll on its way to a copy, and a pager without width can change page without any scroll state change. So playTask leaves a copy before it computes its step; otherwise page 4 plus one would ask for a page that does not exist and playback would stall there. Reattaching does the same, so a returning user can swipe onward at once. Before the first start there are no dots, the mapping returns the page unchanged, and the call does nothing.

The copies must be real pages in every respect: same scale type, same image, same tap. Writing that setup three times in start would invite drift, so the per-image part moves into createImage and start calls it for each link and for both copies. The click listener still runs the link's linkop, and a link with a missing or empty image address still gives a blank page. The copies are created after the loop, so the real images are requested first.

The price is that the first and last addresses are passed to loadImage twice. Both requests go through the loader shared by the whole batch, which probably serves the repeat from its cache, though that still has to be checked. Copying the drawable from the real view instead would need to know when loading has finished, and nothing in start gives that signal.

A single link needs care, because copies around it would make one image swipeable onto itself. Copies are added only when there are at least two links, so one link gives one page, hidden dots and no autoplay, and an empty or null list gives no pages. The checks on imageViews.size() in playTask, start and schedulePlay become isLooping, which counts links, so the meaning of "more than one" lives in one place. The start page becomes toPage(0): page 1 for a ring and page 0 otherwise. PicPreviewHandler calls startshow and TopImageHandler calls startPlay, each with a context and a link list, and neither call has to change.

One limit remains: someone who grabs the pager while it is still sliding onto a copy can drag no further that way until it comes to rest. Jumping in the middle of a drag would disturb the gesture, so I accept that. Tests should pin the page order and the dot for one, two and three links, including both copies, and that coming to rest on page 4 of the three-link case ends on page 1 and on page 0 ends on page 3. They should also run the advance while the pager sits on the last copy and expect page 2, check that a tap on a copy runs the matching linkop, and check that one link yields a single page with no scheduled advance.

@@ -1,7 +1,10 @@
 /*
  * Builds a paging banner from a list of links. start creates one ImageView and one indicator dot
  * per link, gives the image list to the inner PagerAdapter, and arms playTask on the main-thread
- * handler. playTask advances the pager every PLAY_INTERVAL and reposts itself. Drags, attach and
+ * handler. With two or more links the pages form a ring: a copy of the last image stands before
+ * the first page and a copy of the first image after the last one. When the pager comes to rest
+ * on a copy, leaveCopyPage moves it to the real page, which shows the same image.
+ * playTask advances the pager every PLAY_INTERVAL and reposts itself. Drags, attach and
  * detach, and restarts cancel or rearm it through stopPlay and schedulePlay. Both of those remove
  * any pending post first, so only one advance is queued at a time. Page changes recolor the dots,
  * and taps run the link's linkop through a CommandHelper.
@@ -33,6 +36,7 @@
 /**
  * 图片轮播控件：一组链接图片左右滑动显示，每隔PLAY_INTERVAL毫秒自动切到下一张(最后一张之后回到第一张)，
  * 底部圆点指示当前是第几张；点击图片执行该链接的操作(linkop)。
+ * 首尾相连：最后一张继续往后滑就是第一张，第一张往回滑就是最后一张。
  * 手指拖动时暂停自动轮播，松开后继续；控件离开窗口时停止，回到窗口时继续。只有一张图片时不轮播、不显示圆点。
  */
 public class SlideShowView extends FrameLayout {
@@ -42,8 +46,10 @@
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     /**
-     * imageViews and dotViews are parallel lists with one entry per link at the same index. The
-     * adapter reads imageViews directly.
+     * imageViews has one entry per pager page, and the adapter reads it directly. With two or more
+     * links the order is: copy of the last image, all images in link order, copy of the first
+     * image. With one link it holds only that image. dotViews has one entry per link, in link
+     * order. toLinkIndex and toPage convert between the two.
      */
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private final List<ImageView> dotViews = new ArrayList<ImageView>();
@@ -64,17 +70,18 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // The count is re-read on each run, so a restart with a different list takes effect.
+            // The lists are re-read on each run, so a restart with a different list takes effect.
             // With one image or none, the task returns without reposting, which ends playback.
-            int count = imageViews.size();
-            if (count <= 1) {
+            if (!isLooping()) {
                 return;
             }
-            // For example, with 3 images at item 2, next is 0 and the pager jumps there without
-            // animation. At item 0, next is 1 and the pager scrolls smoothly.
-            int next = (viewPager.getCurrentItem() + 1) % count;
-            // 从最后一张回到第一张时直接跳过去，不倒着滑过所有图片
-            viewPager.setCurrentItem(next, next != 0);
+            // Normally the IDLE state has already done this. If a scroll was cut short, the pager
+            // may still be on a copy, and the copy at the end has no next page.
+            leaveCopyPage();
+            // For example, with 3 images the last one is page 3. The next page is 4, the copy of
+            // the first image, so the pager scrolls on smoothly. After that scroll settles,
+            // leaveCopyPage moves the pager to page 1.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             // When the smooth scroll settles, the IDLE state calls schedulePlay, which replaces
             // this post with a fresh full interval.
             handler.postDelayed(this, PLAY_INTERVAL);
@@ -102,7 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // A copy lights the dot of the image it shows, so the dots do not change again
+                // when leaveCopyPage moves the pager.
+                updateDots(toLinkIndex(position));
             }
 
             @Override
@@ -113,6 +122,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only now does the copy fill the whole view, so the change of page cannot be
+                    // seen.
+                    leaveCopyPage();
                     schedulePlay();
                 }
             }
@@ -150,26 +162,7 @@
         dotViews.clear();
         dotLayout.removeAllViews();
         for (int i = 0; i < this.links.size(); i++) {
-            final TagLinksInfo link = this.links.get(i);
-            ImageView image = new ImageView(context);
-            image.setScaleType(scaleType);
-            image.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A missing or empty image address leaves the ImageView blank, but it still gets a
-            // page and a dot.
-            if (link.getLinkImage() != null && !link.getLinkImage().equalsIgnoreCase("")) {
-                imageloader.loadImage(link.getLinkImage(), image);
-            }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Links without a linkop ignore taps.
-                    if (link.getLinkop() != null) {
-                        helper.HandleOp(link.getLinkop());
-                    }
-                }
-            });
-            imageViews.add(image);
+            imageViews.add(createImage(context, this.links.get(i), scaleType, imageloader));
 
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtility.dip2px(getContext(), 6), DisplayUtility.dip2px(getContext(), 6));
@@ -178,14 +171,23 @@
             dotLayout.addView(dot, lp);
             dotViews.add(dot);
         }
-        // Dots are hidden for a single image. Playback also skips that case through the size check
-        // in schedulePlay.
-        dotLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
-
-        // A new adapter makes the pager rebuild every page from the new lists, and
-        // setCurrentItem(0, false) jumps back to the first page without animation.
+        // The copies are separate ImageViews, because a copy and its real page can be in the pager
+        // at the same time. They are created last, so the real images are requested first.
+        if (isLooping()) {
+            TagLinksInfo firstLink = this.links.get(0);
+            TagLinksInfo lastLink = this.links.get(this.links.size() - 1);
+            imageViews.add(0, createImage(context, lastLink, scaleType, imageloader));
+            imageViews.add(createImage(context, firstLink, scaleType, imageloader));
+        }
+        // Dots are hidden for a single image. Playback also skips that case through the isLooping
+        // check in schedulePlay.
+        dotLayout.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
+
+        // A new adapter makes the pager rebuild every page from the new lists, and setCurrentItem
+        // goes to the page of the first image without animation. That is page 1 when a copy stands
+        // before it, otherwise page 0.
         viewPager.setAdapter(new SlidePagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(toPage(0), false);
         updateDots(0);
         // Set before schedulePlay. If the view is attached before any start, onAttachedToWindow
         // queues nothing because this flag is still false.
@@ -194,6 +196,32 @@
     }
 
     /**
+     * 生成一页图片：加载链接的图片，点击执行该链接的操作。首尾的副本也用它生成，显示和点击都与原图一致
+     */
+    private ImageView createImage(Context context, final TagLinksInfo link, ImageView.ScaleType scaleType,
+                                  ImageLoader imageloader) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(scaleType);
+        image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A missing or empty image address leaves the ImageView blank, but it still gets a page
+        // and its link still gets a dot.
+        if (link.getLinkImage() != null && !link.getLinkImage().equalsIgnoreCase("")) {
+            imageloader.loadImage(link.getLinkImage(), image);
+        }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Links without a linkop ignore taps.
+                if (link.getLinkop() != null) {
+                    helper.HandleOp(link.getLinkop());
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
      * 当前一张的圆点高亮
      */
     private void updateDots(int position) {
@@ -202,9 +230,48 @@
         }
     }
 
+    /**
+     * 是否首尾相连：两张及以上才有副本页、圆点和自动轮播
+     */
+    private boolean isLooping() {
+        // Counts links through the dots, because imageViews also contains the copies.
+        return dotViews.size() > 1;
+    }
+
+    /**
+     * 页号对应第几个链接(副本页对应它所显示的那张)
+     */
+    private int toLinkIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // For example, with 3 images the pages 0 to 4 give 2, 0, 1, 2, 0.
+        int count = dotViews.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * 第几个链接对应的页号(不是副本页)
+     */
+    private int toPage(int linkIndex) {
+        // The copy of the last image takes page 0 and shifts the real pages by one.
+        return isLooping() ? linkIndex + 1 : linkIndex;
+    }
+
+    /**
+     * 停在副本页时，不带动画地换到显示同一张图片的真正那一页；不在副本页时什么也不做
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toLinkIndex(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private void schedulePlay() {
         handler.removeCallbacks(playTask);
-        if (isStarted && imageViews.size() > 1) {
+        if (isStarted && isLooping()) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
         }
     }
@@ -216,6 +283,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach during a scroll may have left the pager on a copy, where a swipe could not go
+        // on in the same direction.
+        leaveCopyPage();
         // Resumes playback after the view was detached, waiting a full interval before the first
         // advance.
         schedulePlay();
